In edit mode, scenes can only be picked one tap at a time, so a user who wants to act on the whole list has to tap every picture. Hosts should be able to select every scene that has a picture, or clear the selection, in a single step. They should also be able to tell whether everything is already selected. Empty slots must never count as selected, and tapping must behave as before.

Right now the only place the adapter changes a selection is the tap handler on a scene picture. When isEdit is on and the scene has a non-empty imgUrl, it flips item.select and updates the check icon on that holder. With six saved scenes, selecting all of them takes six taps, and so does undoing it. Both the live scene controller and the scene popup switch edit mode on and off on this adapter, so a bulk action would probably be useful to either.

A host could loop over its own list and set the flags itself, but it would then have to repeat the rule about which scenes are eligible and ask for a redraw separately. The adapter already owns that rule, since the tap condition requires a picture URL. I therefore put the bulk operation here and move the URL check into a small private helper, isSelectable, used by both paths. The tap condition evaluates exactly as it does today, including the fall-through to onItemClickListener outside edit mode.

setAllSelected(boolean) assigns selected && isSelectable(item) to each scene. Take three scenes where the first and third have pictures, the second is an empty slot, and only the first is selected. Today, reaching true, false, true takes a tap on the third picture; with the new method, passing true gives that result in one call, and passing false gives false for all three. Assigning every item, rather than skipping empty slots, also means a leftover flag on a slot with no picture gets cleared. The tap handler can touch its holder directly, but a bulk change affects many rows, so I call notifyDataSetChanged, as setList does. That rebinds every visible row, which is acceptable for one deliberate action.

A host offering one button for both directions needs to know which way it should go, hence isAllSelected. It ignores empty slots, because otherwise a list with one free slot could never be reported as fully selected. In the example it returns false before the bulk call and true after it. A list with no pictures at all returns false: there is nothing to clear, and a button reading "clear" would be misleading. I considered a callback on each selection change, but that is a wider contract than this need calls for, and a host can query when it wants. I also leave the bulk call independent of isEdit, so a host may clear the selection before or after leaving edit mode; setEdit itself still only sets the flag.

Tests should pin down the mixed list in both directions, a stale flag on an empty slot being cleared, and isAllSelected for an empty list, a list with only empty slots, and a partly selected list. One more should confirm that a tap in edit mode on a scene with a picture still flips only that scene, and that the same tap outside edit mode still reaches the listener.

@@ -47,6 +47,38 @@
         isEdit = edit;
     }
 
+    /**
+     * Selects every scene that has a picture, or clears the whole selection. A scene without a
+     * picture ends up unselected either way. Works in and out of edit mode.
+     */
+    public void setAllSelected(boolean selected){
+        for (PtzPresetPoint item : mList) {
+            item.select = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every scene that has a picture is selected. Scenes without a picture are ignored,
+     * and a list without any picture gives false.
+     */
+    public boolean isAllSelected(){
+        boolean hasSelectable = false;
+        for (PtzPresetPoint item : mList) {
+            if(isSelectable(item)){
+                if(!item.select){
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(PtzPresetPoint item){
+        return !TextUtils.isEmpty(item.imgUrl);
+    }
+
     public void setList(List<PtzPresetPoint> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -115,7 +147,7 @@
             // Only tiles with an image can toggle, since the image view is hidden when the URL is
             // empty. The check icon is updated directly on this holder without notifying the
             // adapter.
-            if(isEdit && !TextUtils.isEmpty(item.imgUrl)){
+            if(isEdit && isSelectable(item)){
                 item.select = !item.select;
                 UIUtils.setVisibility(holder.ivSceneSel, item.select);
             }else if (onItemClickListener != null) {
